The video screen forgets where the user was. Leaving a long video halfway and opening it again always starts it from the beginning, so the user has to find the place by hand.

Reopening the same video path should continue from where it was left, with a short message naming the time. A video that was played to the end, or left within a few seconds of its start or end, should begin from the start next time. What is remembered must survive an app restart and must not grow without limit. Callers should keep starting the screen as they do now.

The screen takes one extra, `_video_path`, and gives it to the `GSYVideoOptionBuilder` as the URL. Nothing in that chain says where playback should begin, so every opening is a fresh start. The listener passed to `setGSYVideoProgressListener` receives `currentPosition` and `duration` but has an empty body. `onPause` pauses the current player and sets `_is_pause`, without recording how far playback got. The information needed is therefore already delivered to this activity and then dropped.

A concrete case shows the effect. Take a ten minute video, so the duration is 600000 milliseconds, and a user who leaves at 205000. Under the present lines the progress callback receives 205000 and does nothing with it, and `onPause` only pauses. When the same path is opened again, the builder gets the URL and the seek ratio but no start position, so playback begins at 0.

Under the new lines `onPause` first stores 205000 for that path. The next `onCreate` reads it back in `_init_bundle`, `_load_video` passes it to `setSeekOnStart`, and `onPrepared` shows the toast "已从 03:25 继续播放". The user is back in the right place and is told why the video does not begin at its first frame.

The first design question is where to keep the position. Saved instance state would only cover the system recreating the activity, whereas the need here is a user who closes the screen and comes back later, possibly after the app has been restarted. A private `SharedPreferences` file covers both cases, so one mechanism is enough. The key is the video path, because that is the only identity this screen is given.

The alternative of letting callers pass a start position is worse. I know of two callers, the picture adapter and the JavaScript bridge, and both send only `_video_path`. Each would need its own bookkeeping, and the activity would need a way to hand the position back. Keeping the memory inside the activity means that neither has to change.

Seeking by hand in `onPrepared` is another option, but the builder already has a setting for a start position, and it sits naturally beside `setSeekRatio`. The library then performs the seek at the proper point of its own start sequence. I only use `onPrepared` for the toast, because that is when playback is really about to begin. `_start_position` is reset there, so a replay in the same screen does not repeat the message.

The moment of saving is `onPause`, since it runs whether the user goes back, switches apps or is interrupted. I ask the current player for its position before pausing it. The player probably reports 0 in some states, such as buffering, so `_note_position` ignores a position that is not above zero and keeps the last good one. That is why the progress listener now feeds the same function: it supplies a recent value when the direct question gives none.

A pause without any playback must not destroy what is remembered. If the user opens the screen and leaves without pressing start, `_is_play` is still false and `_save_position` returns at once. If playback is prepared but the duration is not yet known, it returns as well. `_last_position` also starts out equal to the stored position, so leaving just after preparation, before any position has been reported, writes the same place again.

Not every position is worth returning to. When fewer than 5000 milliseconds have been played, or fewer than 5000 remain, the entry is removed, so the next opening starts at the beginning. With the 600000 millisecond video, leaving at 3000 or at 597000 leaves no entry, while leaving at exactly 5000 or 595000 keeps one. A clip shorter than ten seconds can never satisfy both conditions and is simply never remembered, which seems right for something that short.

Playing to the end is handled in `onAutoComplete`. It removes the entry, sets `_last_position` to 0 and clears the start position on `_video_play`, so that pressing play again begins from the first frame. The library probably clears its start position after using it, but an explicit reset costs one call and removes the doubt. If `onPause` follows, the position is 0 or close to the end, and in either case no entry is written.

The store must not grow for ever, because each new video adds a key. I therefore write the value as the save time and the position, separated by a colon, and keep at most 50 entries. When a new one would exceed that number, the entries with the oldest save time go first. The path is only ever the key, so the colons in a URL do not disturb the parsing. A value that cannot be parsed reads as position 0, which means a normal start.

An empty path needs care, because the JavaScript bridge sends an empty string when it has no path. Storing a position under an empty key would mix unrelated openings, so the reading, saving and removing functions all skip a null or empty path. The existing null case keeps its error toast and its `finish()` call; after it, reading the store simply gives 0.

One limit remains. If the file behind a path is replaced by a shorter one, the remembered position can lie beyond the new end. I cannot check that before the player knows the duration, and the result is probably an immediate completion, which also clears the entry. That seems acceptable for such a rare case, so I add no special handling.

A test should pin down the round trip: leave at 205000 of 600000, reopen, and expect a start position of 205000 with the text 03:25. It should also check both margins at their exact limits, the removal on completion, and that leaving before playback starts keeps an existing entry. A last case should store 51 different paths and expect the oldest to be gone. A position of 3725000 is worth a check too, since it has to read as 1:02:05.

@@ -6,9 +6,14 @@
  * prepared. The lifecycle overrides send pause, resume and release to whichever player is current:
  * the fullscreen window player if one exists, otherwise the inline one. `_is_play` and `_is_pause`
  * decide when release and rotation handling take place.
+ *
+ * The position of each video is remembered by path when the activity pauses, and the next opening
+ * of the same path continues from there. A video that was played to the end starts over.
  */
 package hzkj.hzkj_data_library.ui.video
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -58,6 +63,11 @@
             _hzkj_toast(this, "视频路径错误！")
             finish()
         }
+
+        // _last_position starts at the same place, so pausing before the first progress report
+        // does not lose the remembered position.
+        _start_position = _read_stored_position()
+        _last_position = _start_position
     }
 
     // Set in onPrepared; onDestroy releases the player and onConfigurationChanged reacts only
@@ -68,6 +78,13 @@
     // Created in _load_video for `_video_play` and used again by every orientation-related
     // callback and by onDestroy.
     private var _orientation_util: OrientationUtils? = null
+
+    // Where playback begins, in milliseconds; 0 is the beginning. Reset once the user has been
+    // told about it in onPrepared.
+    private var _start_position: Long = 0L
+    // The latest usable position and duration reported by the player, in milliseconds.
+    private var _last_position: Long = 0L
+    private var _last_duration: Long = 0L
 
     private fun _load_video() {
         var _url: String? = _video_path
@@ -89,6 +106,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1f)
+                .setSeekOnStart(_start_position)// 从上次的位置开始播放
                 .setUrl(_url)
                 .setCacheWithPlay(false)// 设置不读取缓存
                 .setStandardVideoAllCallBack(object : SampleListener() {
@@ -101,6 +119,7 @@
                         //开始播放了才能旋转和全屏
                         _orientation_util?.setEnable(true)
                         _is_play = true
+                        _show_start_position()
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -111,6 +130,8 @@
 
                     override fun onAutoComplete(url: String, vararg objects: Any) {
                         super.onAutoComplete(url, objects)
+                        //播放完成后，下次从头开始
+                        _forget_position()
                     }
 
                     override fun onClickStartError(url: String, vararg objects: Any) {
@@ -136,7 +157,9 @@
                             _orientation_util?.setEnable(!lock)
                         }
                     }
-                }).setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration -> })
+                }).setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                    _note_position(currentPosition.toLong(), duration.toLong())
+                })
                 .build(_video_play)
 
         //全屏按钮
@@ -153,6 +176,98 @@
                 })
     }
 
+    // One private preferences file holds all remembered positions. The key is the video path and
+    // the value is "<save time>:<position>", both in milliseconds.
+    private fun _position_store(): SharedPreferences =
+            getSharedPreferences(_POSITION_STORE, Context.MODE_PRIVATE)
+
+    // Gives 0 when nothing usable is remembered for the current path.
+    private fun _read_stored_position(): Long {
+        val _path = _video_path
+        if (_path == null || _path.isEmpty()) {
+            return 0L
+        }
+        val _record: String? = _position_store().getString(_path, null)
+        return _record?.substringAfter(':')?.toLongOrNull() ?: 0L
+    }
+
+    // The player can report 0 while it has no real value, so only positive values are taken.
+    private fun _note_position(position: Long, duration: Long) {
+        if (position > 0L) {
+            _last_position = position
+        }
+        if (duration > 0L) {
+            _last_duration = duration
+        }
+    }
+
+    // Does nothing before playback was prepared, so an earlier position survives a visit in which
+    // the video was never started.
+    private fun _save_position() {
+        val _path = _video_path
+        if (!_is_play || _path == null || _path.isEmpty()) {
+            return
+        }
+
+        val _player = _get_cur_play()
+        _note_position(_player.getCurrentPositionWhenPlaying().toLong(), _player.getDuration().toLong())
+        if (_last_duration <= 0L) {
+            return
+        }
+
+        // Too close to the start or the end to be worth returning to.
+        if (_last_position < _RESUME_MARGIN || _last_duration - _last_position < _RESUME_MARGIN) {
+            _remove_stored_position()
+            return
+        }
+
+        val _store = _position_store()
+        val _editor = _store.edit()
+        _editor.putString(_path, "${System.currentTimeMillis()}:$_last_position")
+
+        // Make room for this entry by dropping the ones saved longest ago.
+        val _others = _store.all.filterKeys { it != _path }
+        val _surplus = _others.size + 1 - _MAX_POSITIONS
+        if (_surplus > 0) {
+            _others.entries
+                    .sortedBy { (it.value as? String)?.substringBefore(':')?.toLongOrNull() ?: 0L }
+                    .take(_surplus)
+                    .forEach { _editor.remove(it.key) }
+        }
+        _editor.apply()
+    }
+
+    private fun _remove_stored_position() {
+        val _path = _video_path
+        if (_path != null && !_path.isEmpty()) {
+            _position_store().edit().remove(_path).apply()
+        }
+    }
+
+    // Used when the video has been played to the end; a replay then begins at the first frame.
+    private fun _forget_position() {
+        _last_position = 0L
+        _video_play.setSeekOnStart(0)
+        _remove_stored_position()
+    }
+
+    // Tells the user once why the video does not begin at the start.
+    private fun _show_start_position() {
+        if (_start_position > 0L) {
+            _hzkj_toast(this, "已从 ${_format_position(_start_position)} 继续播放")
+            _start_position = 0L
+        }
+    }
+
+    // mm:ss, with the hours in front only when there are any.
+    private fun _format_position(position: Long): String {
+        val _total = position / 1000
+        val _hours = _total / 3600
+        val _minutes = (_total / 60 % 60).toString().padStart(2, '0')
+        val _seconds = (_total % 60).toString().padStart(2, '0')
+        return if (_hours > 0) "$_hours:$_minutes:$_seconds" else "$_minutes:$_seconds"
+    }
+
     private fun _init_view() {
     }
 
@@ -169,6 +284,8 @@
 
     // The current player is paused before super.onPause, and the paused flag is set afterwards.
     override fun onPause() {
+        // The position is read while the player is still running.
+        _save_position()
         _get_cur_play()?.onVideoPause()
         super.onPause()
 
@@ -209,5 +326,12 @@
     // this activity.
     companion object {
         val _VIDEO_PATH = "_video_path"
+
+        // Name of the preferences file with the remembered positions.
+        private const val _POSITION_STORE = "_video_play_position"
+        // Positions closer than this to the start or the end are not remembered, in milliseconds.
+        private const val _RESUME_MARGIN = 5000L
+        // Number of videos whose position is kept.
+        private const val _MAX_POSITIONS = 50
     }
 }
